When a widget set to MATCH_PARENT has margins that together are larger than the container, the match-parent resolution puts the right (or bottom) edge before the left (or top) edge. The solver is then fixed to an inverted span and the widget is given a negative size. The edges should instead collapse to a zero-size span at the leading margin, both horizontally and vertically.

For the horizontal axis, resolveMatchParentConstraints takes left from widget.I.g and computes right as container.U() minus widget.K.g. It fixes both solver variables to those values through system.f and passes the pair to widget.C0. The vertical axis does the same with widget.J.g, container.y() and widget.L.g, then calls widget.T0. Nothing checks that the trailing value is at least the leading one. With the usual numbers this never shows up: a container of 360 with margins of 16 on each side gives left 16 and right 344. With a container of 20 and the same margins, right is 20 - 16 = 4. The solver gets 16 for the leading anchor and 4 for the trailing one, and C0 receives 16 and 4. That is an inverted span, which probably ends up as a width of -12.

The cause is simply that the subtraction is trusted. The margins are independent of the container size, so any small container, or any large pair of margins, can push the trailing edge past the leading one. A negative dimension is not meaningful to the rest of the layout. It also conflicts with how a MATCH_PARENT widget should degrade, which is to shrink to nothing.

I want to clamp the trailing value to the leading value right after computing it, before it reaches system.f. Then the solver variables and the C0 or T0 call agree on the same span. Clamping only at the C0/T0 call would leave the solver fixed to the inverted values. Clamping the leading edge down instead would move the widget away from its margin, and the margin on the leading side is the one the code reads first and uses as the anchor. Keeping left or top fixed and collapsing right or bottom onto it is the least surprising result. In the example, right becomes 16, so the solver gets 16 for both anchors and C0 receives 16 and 16.

The vertical axis has the same flaw and gets the same clamp on bottom against top. The baseline step uses widget.f0 plus top, not bottom, so the clamp does not change its value. A top of 16 with an f0 of 20 still gives 36. Equal values are left alone, so a container exactly as large as the two margins already yields a zero span, as it does today. The comparison is a plain less-than, so it also behaves for negative margins, where left may itself be negative. The existing comment about right being measured from container.U() minus widget.K.g needs a note that this now holds only when the result does not fall before left.

A test should pin down both cases per axis. A 360 container with margins of 16 must still yield 16 and 344, and a 20 container with margins of 16 must yield 16 and 16 for the solver values and for the span given to the widget. The same pair of cases should be run on the vertical axis with container.y().

@@ -24,6 +24,12 @@
             int left = widget.I.g;
             // Measured from container.U() minus widget.K.g. For example, 360 - 16 gives 344.
             int right = container.U() - widget.K.g;
+            // When the margins together exceed the container width, right would fall before
+            // left and the widget would get a negative width. Collapse it onto left instead,
+            // so a container of 20 with margins of 16 gives 16 rather than 4.
+            if (right < left) {
+                right = left;
+            }
             widget.I.i = system.q(widget.I);
             widget.K.i = system.q(widget.K);
             system.f(widget.I.i, left);
@@ -35,6 +41,11 @@
         if (container.T[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.T[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.J.g;
             int bottom = container.y() - widget.L.g;
+            // Same as the horizontal case: margins larger than the container height would put
+            // bottom above top, so collapse it onto top to keep the height at zero or more.
+            if (bottom < top) {
+                bottom = top;
+            }
             widget.J.i = system.q(widget.J);
             widget.L.i = system.q(widget.L);
             system.f(widget.J.i, top);
